The search field's editor-action handler is still a full anonymous listener class, set up apart from the IME option it belongs to. The layout constants are also spelled through ViewGroup. The constructor should read as plain modern Java, with identical behaviour.

The constructor builds the two children in code. The search field gets its editor-action handler as an anonymous TextView.OnEditorActionListener with a two-line body. That is seven lines of boilerplate around a single call to search. It also sits after the field's addView, while the comment explaining it sits earlier, above setImeOptions. The same file already uses lambdas for the GIF reply callback, so the anonymous class is the odd one out. The two addView calls also spell out ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Inside a LinearLayout subclass, the bare LayoutParams already resolves to LinearLayout.LayoutParams, and that class inherits those constants.

I am turning the listener into a lambda with the same three parameters and the same body. I am attaching it right after setImeOptions, so the comment and the code it describes sit together. The comment loses "below", which no longer fits once the listener follows it directly. The layout params then use the short LayoutParams constants. I am also dropping the KeyEvent and TextView imports. Neither type is named anywhere once the listener is a lambda. I considered a method reference, but search takes a String and the listener gets a TextView and two more arguments, so a lambda is the direct fit. I am keeping the ViewGroup import, because setBodyHeight still declares its local as ViewGroup.LayoutParams.

The behaviour stays the same. The handler still ignores actionId and event, calls search with the field's text and returns true for every action. Pressing search with "cats" still calls search("cats") and consumes the action. Pressing it with "   " still returns true, and search still stops on the blank trim without a request. Setting the listener before the field is added to the layout makes no difference, because no action can fire during construction. The results row is still added first with height 0, so the order of children and setBodyHeight's reuse of those params stay as they are.

A test should confirm that an IME_ACTION_SEARCH on the field with non-blank text starts exactly one search and that the action is reported as handled. It should also confirm that the field still sits below the results row as the second child.

@@ -9,12 +9,10 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,21 +45,18 @@
         results.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Height 0 keeps the row invisible until setBodyHeight gives it a real height. The field
         // below takes only its own height.
-        addView(results, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        addView(results, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         searchField = new EditText(context);
         searchField.setSingleLine(true);
         searchField.setHint(R.string.gif_search_hint);
-        // The listener below runs for any editor action from this field and returns true, so the
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The listener runs for any editor action from this field and returns true, so the
         // field does no further handling of it.
-        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        addView(searchField, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search(v.getText().toString());
-                return true;
-            }
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            search(v.getText().toString());
+            return true;
         });
+        addView(searchField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setEditorInfo(EditorInfo editorInfo) {
